A caller holding a ReusableDispatchedContinuation can only resume it through resumeWith, which lets the dispatcher decide. If the dispatcher wants a dispatch, the wrapped continuation runs later, even when the caller is already running in the right place. Resuming the wrapped continuation directly avoids that, but skips its thread context elements and the usual failure handling.

Callers should be able to resume on the calling thread without consulting the dispatcher, with context elements installed and restored and failures handled as on today's direct path. This must also work inside an active event loop. resumeWith must keep behaving as it does now.

The class comment describes three paths for resumeWith: store the outcome and dispatch the wrapper, queue the wrapper on an event loop that is already in use, or resume the wrapped continuation on this thread. Which one is taken depends on the dispatcher first and the loop second. The caller has no say, so code that already runs where the dispatcher would send it still pays for a round trip, and still has to cope with the continuation running after the call has returned.

There is a way around this today, because the continuation field is public and anyone can call resumeWith on it. That is a poor substitute. The direct path calls updateContext with countOrElement before resuming and restoreContext in a finally block afterwards, and a throwable from that stretch goes to handleFatalException. A caller reaching through the field loses all of this, and the continuation would run with whatever thread context the caller happens to have.

So the need is a second entry point on the wrapper that leaves the dispatcher out but keeps everything else the direct path does. I prefer a separate method, resumeUndispatched, to a flag on the instance. Whether the caller is already in the right place is a property of one call, not of the wrapper, and a mutable flag would have to be set and cleared around every use. A separate method also leaves the resumeWith signature alone, which matters because it is the Continuation contract.

The direct path has two layers that I want to reuse separately. The inner one installs the context elements, resumes, and restores the old value. The outer one raises the loop's use count, runs the inner layer, drains the queue through processNext, and lowers the count on every way out. I make each a private method, resumeInContext and resumeAndDrain. resumeWith then ends by calling resumeAndDrain, which performs the same calls in the same order as the present tail.

The interesting question is what the new method does when the loop is already in use. resumeWith queues the wrapper in that case, with state set and resumeMode at 0. Queuing would defeat the purpose here, since the continuation would again run after the call returns. The new method therefore resumes in place even then, accepting one more level of stack. Callers that chain many such resumes grow the stack accordingly, which is the price of asking for it explicitly.

It should not drain in that nested case, though. The existing queuing branch already relies on a frame further up the thread to run whatever is queued, so that frame still owns the queue. If the nested call also looped on processNext, tasks queued earlier would run in the middle of the outer frame's current work, merely because someone asked for one continuation to run now. Only the idle case goes through resumeAndDrain, where this call is the outermost one and has to empty the queue itself.

Failures need the same care in both cases. In the idle case resumeAndDrain keeps the current handling: the throwable goes to handleFatalException, and if that throws as well, the use count is lowered before rethrowing. In the nested case no count has been raised, so a plain catch that hands the throwable to handleFatalException is enough; if that call throws, its exception simply reaches the caller with nothing to undo. The context is already restored by then, because the finally block sits inside resumeInContext.

Take a dispatcher that requires a dispatch and the value "ok" on a thread whose loop is idle. With resumeWith, by the class comment, "ok" lands in state, the wrapper is dispatched, and the wrapped continuation sees the value only when that run happens. With resumeUndispatched("ok"), the loop's use count is raised, the wrapped continuation receives "ok" with its elements installed, the queue is drained and the count drops again, all before the call returns. state and resumeMode are not written at all.

Now take a loop whose useCount is exactly 0x100000000L. The present check uses greater-or-equal, so resumeWith, when no dispatch is needed, queues the wrapper. The new method tests for strictly less than the same bound, so this value falls to the nested branch: the continuation resumes immediately, processNext is not called, and the count stays untouched by this call. With a useCount of 0 both methods reach resumeAndDrain. The two tests are exact complements, and since the bound now matters in two places I give it a name, LOOP_IN_USE, rather than repeat the literal.

The argument is passed on raw. On the direct path the continuation gets the object given to resumeWith, while the converted outcome is only what goes into state for a later run. The new method never stores anything, so it has no use for the conversion. Leaving state alone is also right for existing users of the wrapper: AutofillUtils reads dispatcher and writes state on it directly, and both fields stay as they are. As with any continuation, resuming one that already has a run pending is the caller's mistake, and I add no check for it.

Besides the new method, the class comment has to mention the second way in, because it currently presents the three paths as the whole story. The comment about the use count moves along with the code it explains and stays accurate inside resumeAndDrain.

Tests should pin down that the new method delivers before returning even when the dispatcher demands a dispatch, and that the dispatcher is never asked. One case should start it inside an active loop with another task queued, and check that the task runs only after the outer frame gets back to draining. Another should let the wrapped continuation throw, in both the idle and the nested case, and check that the previous thread context is back and the use count is what it was. The existing three paths of resumeWith deserve a check each, since its tail is now shared.

@@ -3,8 +3,10 @@
  * into a CompletedFailure and then takes one of three paths. If the dispatcher needs to dispatch,
  * the outcome is stored in state and the wrapper itself is dispatched. If the current event loop
  * is already in use, the wrapper is queued on it. Otherwise the wrapped continuation resumes on
- * this thread with its context elements installed, and the loop's queue is drained. takeState
- * returns the stored outcome once and resets it.
+ * this thread with its context elements installed, and the loop's queue is drained.
+ * resumeUndispatched leaves the dispatcher out and always resumes on the calling thread, for
+ * callers that already run in the right place. takeState returns the stored outcome once and
+ * resets it.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ReusableDispatchedContinuation extends DispatchedTaskBase implements Copyable, Continuation {
+    /**
+     * An event loop whose use count has reached this value is already running unconfined work on
+     * the current thread.
+     */
+    private static final long LOOP_IN_USE = 0x100000000L;
+
     public final DbRow dispatcher;
     public final Continuation continuation;
     public Object state;
@@ -87,24 +95,46 @@
         }
         ResourceServer eventLoop = EventLoops.current();
         // Already inside an unconfined loop: queue instead of resuming in place.
-        if (eventLoop.useCount >= 0x100000000L) {
+        if (eventLoop.useCount >= LOOP_IN_USE) {
             this.state = outcome;
             this.resumeMode = 0;
             eventLoop.enqueue(this);
             return;
         }
+        this.resumeAndDrain(eventLoop, object);
+    }
+
+    /**
+     * Resumes the wrapped continuation on the calling thread without asking the dispatcher. Meant
+     * for callers that already run where the dispatcher would send the work. Context elements are
+     * installed and failures are handled as on the direct path of resumeWith. The stored outcome
+     * and the resume mode are left alone.
+     */
+    public final void resumeUndispatched(Object object) {
+        ResourceServer eventLoop = EventLoops.current();
+        if (eventLoop.useCount < LOOP_IN_USE) {
+            this.resumeAndDrain(eventLoop, object);
+            return;
+        }
+        // The loop is already in use further up this thread's stack, and its queue is left to that
+        // frame. Draining here would run queued tasks in the middle of that frame's work.
+        try {
+            this.resumeInContext(object);
+        } catch (Throwable failure) {
+            this.handleFatalException(failure);
+        }
+    }
+
+    /**
+     * Resumes the wrapped continuation on this thread as the outermost user of the event loop, then
+     * drains the loop's queue.
+     */
+    private void resumeAndDrain(ResourceServer eventLoop, Object object) {
         // The use count is raised before resuming and lowered on each exit path, including when
         // handleFatalException itself throws.
         eventLoop.incrementUseCount(true);
         try {
-            CoroutineContext currentContext = continuation.getContext();
-            Object oldValue = ThreadContexts.updateContext(currentContext, this.countOrElement);
-            try {
-                continuation.resumeWith(object);
-            } finally {
-                // The previous thread context is restored even if the resume throws.
-                ThreadContexts.restoreContext(currentContext, oldValue);
-            }
+            this.resumeInContext(object);
             // Runs queued tasks until processNext reports there are none left.
             while (eventLoop.processNext()) {}
         } catch (Throwable failure) {
@@ -122,6 +152,22 @@
         eventLoop.decrementUseCount(true);
     }
 
+    /**
+     * Resumes the wrapped continuation with its context elements installed on this thread. Failures
+     * are left to the caller.
+     */
+    private void resumeInContext(Object object) {
+        Continuation continuation = this.continuation;
+        CoroutineContext currentContext = continuation.getContext();
+        Object oldValue = ThreadContexts.updateContext(currentContext, this.countOrElement);
+        try {
+            continuation.resumeWith(object);
+        } finally {
+            // The previous thread context is restored even if the resume throws.
+            ThreadContexts.restoreContext(currentContext, oldValue);
+        }
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + CharIterators.debugString(this.continuation) + ']';
